The splash screen can hang. If the device reports a connection but the config server never answers, the progress bar spins forever, no retry button appears, and leaving the app and coming back does not start another load. The only way out is to kill the app.

Give each load a limit of 20 seconds. When it passes, show the existing error panel with its retry button and a message saying whether the connection is gone or the server is silent. An answer arriving after that should be ignored, and destroying the screen's view should end the wait. Normal and offline starts should behave as they do today.

When the device is online, initView hides the error panel, shows the progress bar, sets loadPending to true and registers a SplashConfigListener through addListenerForSingleValueEvent. From then on the screen depends entirely on that listener being called. Nothing in the method limits how long that may take, and nothing else puts the error panel back.

The online test only asks whether the active network reports that it is connected. Wi-Fi whose router has lost its uplink, or a network waiting for a sign-in page, can pass that test while the database stays out of reach. The Realtime Database client does not treat this as an error: it keeps trying to connect and holds the listener until it succeeds. So neither onDataChange nor onCancelled arrives, and the progress bar keeps turning.

The flag makes it worse. onResume calls initView only when loadPending is false, which is right for a load that is making progress but wrong for one that is stuck. The user can leave the app and return, and the same dead wait continues, because the flag is cleared only once an answer comes. The retry button cannot help either, since it sits in the panel that initView has just hidden.

What is missing is a third ending for a load, next to data and cancellation: no answer in time. That ending has to do three things together. It stops listening, clears loadPending and shows the panel. If it only showed the panel, onResume would still refuse to start again; if it only cleared the flag, a user who stays on the screen would see no change.

The simplest idea is a delayed task that checks loadPending and shows the panel if it is still true. I don't want just that, because the old listener would stay registered. After a retry there would be two SplashConfigListener instances waiting for the same data, and when the server came back both would fire. That listener probably opens the next screen on success, so a double delivery could open it twice. The request that timed out must really be gone.

Removing it is less direct than it looks. As far as I know, addListenerForSingleValueEvent wraps the listener it is given in one of its own, so passing the original to removeEventListener finds nothing to remove. That is why I put a small ConfigRequest class in between. It registers itself with addValueEventListener, which removeEventListener is documented to undo, and it removes itself on the first event before passing that event on. SplashConfigListener therefore still gets one answer at most, as with the single-value call, and needs no change.

I let the same object be the timer's Runnable. Request and deadline then start together in start() and end together in stop(), so no timer can outlive its request and hit a later one. The timer runs on a Handler bound to the main looper, and the database client delivers its callbacks on the main thread by default, so an answer and the deadline cannot run at the same moment. Whichever comes first calls stop(), and that takes the other away.

Take a device on Wi-Fi with no uplink. Under the present lines, loadPending becomes true at second 0, the progress bar shows, and at second 20, or second 200, nothing has changed. Under the new lines, run() fires after 20000 milliseconds, dropRequest unregisters the listener and sets loadPending to false, and showLoadError puts up the panel with "Server is not responding. Please try again." Tapping retry calls initView, which starts a fresh request with its own 20 seconds.

Now take an answer after 3 seconds. Today SplashConfigListener.onDataChange receives the snapshot directly. With the new lines ConfigRequest.onDataChange receives it, cancels the timer, unregisters and hands the same snapshot over. I deliberately leave loadPending alone on that path, because clearing it is the job of SplashConfigListener, and it may rely on the flag staying true until it has finished. A cancellation takes the same route through onCancelled.

The connection may also drop after the load begins, say at second 5. At the deadline I ask isNetworkAvailable again and choose the text by the result: the existing "No, Internet connection...!!!" when the network is gone, the new sentence when it is still there. The old wording moves into a constant because two places now use it, and it stays exactly as it is. An offline start still shows the panel at once, without making a request.

The length of the limit is a judgement. Too short, and it punishes slow mobile connections that would have loaded; too long, and the screen still looks dead. Twenty seconds seems a fair middle for one read at startup. The cost is that an answer at second 25, which would be used today, is now dropped and the user has to retry. I considered accepting late answers while the panel is up, but then the screen could jump away just as someone reaches for the button, and loadPending would no longer say whether a request is out.

The lifecycle needs care, because a delayed task holds on to the fragment and its views. I add onDestroyView, which drops any unanswered request. Without it the timer could fire after the fragment is detached, and isNetworkAvailable would call a method on a null getActivity(). Clearing the flag there also means that a view created again on the same fragment starts its own load. This is a visible difference: today an answer can still reach SplashConfigListener after the view is gone, and from now on it does not. Merely pausing does not end the wait. If the limit passes in the background, the panel is set, and the next onResume finds loadPending false and loads again.

Callers keep what they have. RetryClickListener calls fragment.initView(), which keeps its signature, and the activity still creates the fragment with no arguments. Since initView can be entered from both the button and onResume, I have it drop any unanswered request first, so there is never more than one. The databaseRef field becomes a local variable, because the request now holds the reference it needs; the field is private, so nothing outside can depend on it. The path that is read in the database stays the same.

Tests should pin down the endings, with a main looper whose clock can be advanced and a fake database reference. With no answer, just before 20 seconds the progress bar is visible and loadPending is true; at 20 seconds the panel is visible, the flag is false and the listener is unregistered. With an answer at 3 seconds, the receiver is called once and advancing past the limit changes nothing. A retry after a timeout should leave exactly one listener registered. Destroying the view during a load should leave neither a listener nor a pending timer.

@@ -2,8 +2,9 @@
  * Splash screen that shows a progress bar while the app configuration loads from the Firebase
  * Realtime Database, and an error panel with a retry button when it cannot. onCreateView runs the
  * VPN check and wires the views; onResume starts the first load and RetryClickListener restarts
- * it. SplashConfigListener receives the result, uses the package-private view fields to show
- * failures and clears loadPending when it is done.
+ * it. Each load is one ConfigRequest, which passes the answer to SplashConfigListener or gives up
+ * after LOAD_TIMEOUT_MS. SplashConfigListener uses the package-private view fields to show
+ * failures and clears loadPending when it is done; a request without an answer clears it here.
  */
 package com.vellador.design.ui.apploading;
 
@@ -12,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.vellador.design.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -33,14 +39,25 @@
 
 public class SplashFragment extends Fragment {
 
-    private DatabaseReference databaseRef;
+    /**
+     * How long a request may stay unanswered. The database client keeps waiting for a connection
+     * without reporting an error, so the limit has to be set here.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private static final String NO_CONNECTION_TEXT = "No, Internet connection...!!!";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for its answer, or null when there is none.
+     */
+    private ConfigRequest request;
     ProgressBar progressBar;
     LinearLayout noInternetLayout;
     TextView messageText;
     private TextView tryAgainButton;
     /**
-     * True between issuing a request and its callback; onResume checks it so that resuming during
-     * a load does not start a second one.
+     * True between issuing a request and its callback, or until the request is given up; onResume
+     * checks it so that resuming during a load does not start a second one.
      */
     boolean loadPending;
 
@@ -61,6 +78,14 @@
         tryAgainButton.setOnClickListener(new RetryClickListener(this));
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither an answer nor the timeout may reach views that are gone; a new view starts its
+        // own load in onResume.
+        dropRequest();
+        super.onDestroyView();
     }
 
     private void checkNetConfig(){
@@ -116,24 +141,44 @@
 
     /**
      * Either hides the error panel, shows progress and requests the config, or, when offline,
-     * shows the no-connection message and the retry button without making a request.
+     * shows the no-connection message and the retry button without making a request. A request
+     * that is still unanswered is dropped first.
      */
     final void initView() {
+        dropRequest();
         if (isNetworkAvailable()) {
             noInternetLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
-            databaseRef = FirebaseDatabase.getInstance().getReference();
+            DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
 
             // Set before the listener is attached so the flag is already true when the callback
             // clears it.
             loadPending = true;
-            databaseRef.getRoot().child("VellaDor").addListenerForSingleValueEvent(new SplashConfigListener(this));
+            request = new ConfigRequest(databaseRef.getRoot().child("VellaDor"), new SplashConfigListener(this));
+            request.start();
 
         } else {
-            messageText.setText("No, Internet connection...!!!");
-            noInternetLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showLoadError(NO_CONNECTION_TEXT);
+        }
+    }
+
+    /**
+     * Swaps the progress bar for the error panel with the retry button.
+     */
+    private void showLoadError(String text) {
+        messageText.setText(text);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Calls off the unanswered request, if there is one, so that a new load may start.
+     */
+    private void dropRequest() {
+        if (request != null) {
+            request.stop();
+            loadPending = false;
         }
     }
 
@@ -157,6 +202,54 @@
         checkNetConfig();
         // The view already exists by now, so this is also the first load; a resume issues a new
         // request unless one is still pending or the VPN check has closed the app.
+        // A load that timed out in the background is no longer pending and is repeated here.
         if (!loadPending && !getActivity().isFinishing()) initView();
     }
+
+    /**
+     * One request for the config. It passes on the first answer only, and ends without one when
+     * the time runs out or dropRequest calls it off.
+     */
+    private final class ConfigRequest implements ValueEventListener, Runnable {
+
+        private final DatabaseReference configRef;
+        private final ValueEventListener receiver;
+
+        ConfigRequest(DatabaseReference configRef, ValueEventListener receiver) {
+            this.configRef = configRef;
+            this.receiver = receiver;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+            configRef.addValueEventListener(this);
+        }
+
+        void stop() {
+            timeoutHandler.removeCallbacks(this);
+            configRef.removeEventListener(this);
+            request = null;
+        }
+
+        // loadPending stays set in both callbacks; the receiver clears it when it is done.
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            stop();
+            receiver.onDataChange(snapshot);
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            stop();
+            receiver.onCancelled(error);
+        }
+
+        /** Runs when the time is up and no answer has come. */
+        @Override
+        public void run() {
+            dropRequest();
+            showLoadError(isNetworkAvailable()
+                    ? "Server is not responding. Please try again." : NO_CONNECTION_TEXT);
+        }
+    }
 }
